On every tick the traffic task reads the device counters twice: once for the total it passes to DataGraph.countBytes, and once for the receive and transmit figures stored in the sample. The total reading also misses the safeguards the Rx/Tx path has. It is not clamped when the counters are unsupported, it is not zero on the first tick, and it goes negative when the counters fall. The counted total can therefore disagree with the graph, or even count bytes backwards. Each tick should take one snapshot, and the total should follow the same rules as the sample.

Today run does two separate jobs against TrafficStats inside the graph lock. First it builds bCurrent from getTotalRxBytes plus getTotalTxBytes, subtracts graph.previousTotalBytes, passes that bDelta straight to DataGraph.countBytes and stores bCurrent as the new previous total. Then, under the heading "Computing Tx / Rx separately", it calls both getters a second time. It clamps those readings to 0 when negative, seeds the previous Rx/Tx values on the first tick, computes rxDelta and txDelta, clamps those to 0, and stores them in the new TrafficSample.

So there are two sets of counter reads and two sets of rules. The Rx/Tx path carefully handles unsupported counters, the first tick and counters that fall between ticks. The total path handles none of those cases. The comments in the Rx/Tx path even spell out each case, yet the value that actually feeds countBytes never benefits from them.

Take counters that fall, the case the existing comment describes. Say the previous Rx was 5000, the previous Tx was 1000 and previousTotalBytes was 6000, and this tick reads 1200 and 1500. The sample gets rxBytes 0 and txBytes 500, which is what the graph shows. bCurrent, however, is 2700, so bDelta is 2700 minus 6000, which is -3300, and that is what countBytes receives. The running count goes backwards by 3300 bytes while the graph shows 500 bytes of new traffic.

Unsupported counters are just as bad. The getters return a negative value there. The Rx/Tx path clamps each reading to 0, but bCurrent becomes the sum of the two negative values and is then used unclamped. On the first tick the Rx/Tx path uses a negative previous value as its marker so that the first delta is 0. The total path has no such marker. It subtracts whatever previousTotalBytes starts at, which is probably 0, so the whole lifetime counter gets counted as one tick's traffic.

Even when nothing unusual happens, the two reads are taken at slightly different moments. Traffic that arrives between them shows up in one tick's sample and another tick's total, so the two figures for a single tick disagree.

The fix I want is structural rather than another set of clamps on bCurrent. I could copy the three safeguards onto the total path, but that keeps two parallel calculations that have to be kept in step by hand, and it still reads the counters twice. It is simpler and more robust to read each counter exactly once at the top of the locked block and clamp that single reading. The first-tick seeding then runs as before. The total delta passed to countBytes is defined as rxDelta plus txDelta, the very values stored in the sample. The total can never be negative because both parts are clamped, and it is 0 on the first tick because both parts are 0 there. By construction it equals what the graph draws for that tick.

To keep run readable I pull the two repeated patterns into small private static helpers. readCounter turns a raw TrafficStats value into a non-negative one. counterDelta returns the growth since the previous reading and reports a fall as 0. The existing comments about unsupported counters and the 5000-to-1200 example move onto those helpers so they stay next to the logic they describe. The history limit of 200 also appears both in a comment and in the trimming loop. I give it a private constant so the comment and the loop cannot drift apart. The limit stays 200, and the newest sample still goes to index 0 with the oldest removed from the end.

graph.previousTotalBytes is a field on DataGraph, and other code may read it, so I keep writing it. It becomes rxCurrent plus txCurrent, the sum of the two clamped readings. In the normal case that is the same value as the old bCurrent, minus the skew between the two reads. It no longer drives any arithmetic here, but whoever reads it still sees the latest total.

Nothing else callers can observe changes. The lock still covers every update to the totals, deltas and samples. The sample still carries rxDelta, txDelta and graph.timeLabel. The Refresh is still posted through the Activity cast after the lock is released, with the same argument. The public constructor and the graph field are untouched. The class comment and the header summary get a sentence saying that each counter is read once and that the counted total is the sum of the clamped deltas, because that is now a guarantee of this class.

There are a few edge cases. With counters unsupported on every tick, both readings are 0, both deltas are 0 and countBytes receives 0 each time instead of a negative value. If only one counter falls, only that side is clamped, and the total is the other side's growth. After the first tick, previousRxBytes and previousTxBytes hold the clamped readings, so they are never negative again and the first-tick branch does not fire twice. The first-tick comment about the delta being 0 rather than the whole counter value is now true for the total as well.

A test should drive run with a sequence of counter readings and check what countBytes receives and what the sample holds. On the first tick, countBytes should get 0 and both sample fields should be 0. After normal growth, for example from 100 and 50 to 400 and 90, countBytes should get 340, the sample should hold 300 and 40, and previousTotalBytes should be 490. For the fall from 5000 and 1000 to 1200 and 1500, countBytes should get 500 rather than -3300. With both getters returning a negative value, every figure should be 0. The history should still be capped at 200 entries with the newest at index 0.

@@ -1,6 +1,8 @@
 /*
  * Samples device-wide network traffic on each timer tick and stores per-interval receive and
- * transmit byte deltas in the shared DataGraph. While holding the graph's lock, run updates the
+ * transmit byte deltas in the shared DataGraph. Each counter is read once per tick, and the total
+ * passed to DataGraph.countBytes is the sum of the same clamped deltas that the sample stores, so
+ * it is never negative. While holding the graph's lock, run updates the
  * graph's running totals, adds a new sample labelled with the graph's current time label, and
  * trims the history. After releasing the lock, it posts a Refresh of the graph to the UI thread.
  * The task must run on a Timer, and the graph's context must be an Activity.
@@ -18,6 +20,9 @@
 public final class TrafficUpdateTask extends TimerTask
 {
     public final DataGraph graph;
+
+    /** Number of samples kept in the graph's history. */
+    private static final int MAX_SAMPLES = 200;
     
     public TrafficUpdateTask(DataGraph graph)
     {
@@ -39,37 +44,12 @@
         // other code that synchronizes on the same graph.
         synchronized (graph)
         {
-            // Computing new bandwidth usage
-            
-            final long bCurrent;
-            final long bDelta;
-            
-            bCurrent = TrafficStats.getTotalRxBytes()
-                     + TrafficStats.getTotalTxBytes();
-            
-            bDelta = bCurrent - graph.previousTotalBytes;
-            DataGraph.countBytes( bDelta, true );
+            // Reading the counters
 
-            this.graph.previousTotalBytes = bCurrent;
-
-            // Computing Tx / Rx separately
-            
-            long rxCurrent; // RX
-            long txCurrent; // TX
-
-            rxCurrent = TrafficStats.getTotalRxBytes();
-            txCurrent = TrafficStats.getTotalTxBytes();
-
-            // TrafficStats returns a negative value when the counters are unsupported, so both
-            // readings are clamped to 0.
-            if ( rxCurrent < 0 )
-            {
-                rxCurrent = 0;
-            }
-            if ( txCurrent < 0 )
-            {
-                txCurrent = 0;
-            }
+            // Each counter is read exactly once per tick, so the total counted below and the
+            // Rx / Tx sample describe the same moment.
+            final long rxCurrent = readCounter( TrafficStats.getTotalRxBytes() );
+            final long txCurrent = readCounter( TrafficStats.getTotalTxBytes() );
 
             // Unset previous totals start from the current ones
             if ( graph.previousRxBytes < 0 )
@@ -83,24 +63,25 @@
                 graph.previousTxBytes = txCurrent;
             }
 
-            graph.rxDelta = rxCurrent - graph.previousRxBytes;
-            graph.txDelta = txCurrent - graph.previousTxBytes;
-            
-            // Counters can fall between ticks, for example from a previous 5000 to a current 1200,
-            // and the resulting -3800 is stored as 0.
-            graph.rxDelta = graph.rxDelta < 0 ? 0 : graph.rxDelta;
-            graph.txDelta = graph.txDelta < 0 ? 0 : graph.txDelta;
+            graph.rxDelta = counterDelta( rxCurrent, graph.previousRxBytes );
+            graph.txDelta = counterDelta( txCurrent, graph.previousTxBytes );
+
+            // Computing new bandwidth usage from the same clamped deltas, so the counted total
+            // always matches the sample and is 0 on the first tick.
+            DataGraph.countBytes( graph.rxDelta + graph.txDelta, true );
+
+            graph.previousTotalBytes = rxCurrent + txCurrent;
             
             final DataGraph.TrafficSample sample = new DataGraph.TrafficSample();
             sample.rxBytes = graph.rxDelta;
             sample.txBytes = graph.txDelta;
             sample.label   = graph.timeLabel;
             
-            // The newest sample goes to index 0, so removing from the end keeps the 200 most
-            // recent.
+            // The newest sample goes to index 0, so removing from the end keeps the MAX_SAMPLES
+            // most recent.
             graph.samples.add(0, sample);
             
-            while ( graph.samples.size() > 200 )
+            while ( graph.samples.size() > MAX_SAMPLES )
             {
                 graph.samples.remove(graph.samples.size() -1);
             }
@@ -116,4 +97,25 @@
         activity.runOnUiThread( 
             new Refresh( graph, 3 ) );
     }
+
+    /**
+     * Sanitizes a raw TrafficStats reading. TrafficStats returns a negative value when the
+     * counters are unsupported, so such readings are clamped to 0.
+     */
+    private static long readCounter(final long raw)
+    {
+        return raw < 0 ? 0 : raw;
+    }
+
+    /**
+     * Returns how much a counter grew since the previous tick. Counters can fall between ticks,
+     * for example from a previous 5000 to a current 1200, and the resulting -3800 is reported
+     * as 0.
+     */
+    private static long counterDelta(final long current, final long previous)
+    {
+        final long difference = current - previous;
+
+        return difference < 0 ? 0 : difference;
+    }
 }
